The attachment images at the bottom of the market order detail page can only be looked at as small thumbnails. There is no way to open one enlarged, although these images are the order's supporting documents. The footer can also be tapped like an ordinary list row, which hands an out-of-range position to the row click handling. Loose IMAGES values, such as an empty string, doubled or trailing commas, or spaces after commas, produce requests with blank or space-prefixed file names. I want tapping a thumbnail to open a full-screen preview that can page through all of the order's attachments. Only real file names should become images.

Today onCreate builds the attachment footer inline. If orderData holds IMAGES, the value is checked for a comma. With a comma it is split and one frame_layout_image_delete view is inflated per entry. Without one, a single view is inflated for the whole value. Each view's img_attachment is loaded through bitmapUtils.display from the gp_read address built out of FIRMID, ORDDATE, MODULE=2007 and the file name. The delete button is hidden, the view goes into the inflated LinearLayout, and that container is added with lvOrderDetails.addFooterView(imageContainer). Nothing on the thumbnails reacts to a tap, so the images can only be seen at whatever size the attachment layout gives them.

The two branches build the same address twice, and neither looks at the entries it produces. An IMAGES value of "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", so three views appear and the middle one requests file_name with nothing after it. An IMAGES value of "" has no comma, takes the single branch, and shows one broken view that also asks for an empty file name. "a.jpg, b.jpg" sends the second name with a leading space. A null IMAGES value would throw on contains. None of these is a real attachment, and each produces a broken tile.

There is also a problem with the footer itself. The single-argument addFooterView leaves the footer selectable, so a tap on the image area reaches the list's item click listener. That listener is WareDetailItemClickListener, and it calls info.detailRows.get(position).get("DETAILS"). No header is added, so the footer's position equals detailRows.size(), one past the last row. That tap ends in an IndexOutOfBoundsException. Once the thumbnails are meant to be tapped, this gap becomes much easier to hit.

My plan is to gather the attachment addresses into one ordered list held by the activity. One small method then creates a thumbnail for a given index in that list, and a preview popup pages through the same list. A helper takes the raw IMAGES string and returns the addresses. It splits on commas whether or not there is one, trims each entry, and skips blank ones. A single name without a comma splits into one entry, so the separate single-image branch is no longer needed. I build the address in the same way, from the same endpoint and parameter names in the same order, so the server sees exactly what it sees today for well-formed names. Only the blank and space-padded cases change.

Under the new lines, "a.jpg,b.jpg" still gives two thumbnails, with file_name=a.jpg and file_name=b.jpg. "a.jpg,,b.jpg" gives two instead of three. "a.jpg, b.jpg" gives two, and the second request ends in file_name=b.jpg rather than " b.jpg". An IMAGES value of "" or null gives no thumbnails, and the footer stays an empty container under the rows, as it does today when IMAGES is absent.

The thumbnail method inflates the same attachment layout and hides the delete button as before. It loads the address at its index and sets a click listener on the img_attachment view that opens the preview at that index. I keep that view typed as View, because bitmapUtils.display is already called on it that way and I do not need anything image-specific from it.

I add the footer with addFooterView(imageContainer, null, false), so the list no longer treats it as a row. Taps on the thumbnails are handled by their own listeners. Taps elsewhere in the footer do nothing, instead of reaching the row listener with a bad index.

For the preview I considered reusing the popup_edit_remark layout, as showDetailsPopup does. That layout is a text editor with OK and cancel buttons and has no image view, so it does not fit. No layout resource for an image viewer exists that I can rely on. I therefore build a small view tree in code. A black vertical LinearLayout holds an ImageView that fills the remaining height with FIT_CENTER scaling, a white centred counter, and a row of three equal-width buttons labelled 上一张, 关闭 and 下一张. The window is set up like the existing details popup: full-screen, a BitmapDrawable background, not outside-touchable, focusable, shown at the bottom of the anchor's window. The close button uses PopupDismissListener(this, window), the same way showDetailsPopup wires its OK button. Because the window is focusable and has a background drawable, the back key dismisses it without any change to onBackPressed.

Paging updates the image, the counter and the button states in one place. The counter is one-based, so opening the second of three attachments shows "2/3". The previous button is disabled on the first image and the next button on the last, and the click handlers check the bounds again. Paging therefore stops at both ends instead of wrapping. The current index lives in a one-element final array so the anonymous listeners can change it. The preview returns early for an empty list or an index out of range, so a bad index can never reach attachmentUrls.get.

Only one preview should exist at a time. I keep the open window in a field and dismiss any earlier one before showing a new one. I also add onDestroy to dismiss it. Otherwise a configuration change or finish while the preview is open would leave a window attached to a destroyed activity, and the platform reports that as a leaked window. onDestroy calls super after the cleanup. If the base activity defines onDestroy, it still runs.

The new field attachmentUrls is created in onCreate beside modelProperties, before the intent data is read. The URL helper reads orderData for FIRMID and ORDDATE, so it must run after orderData is assigned, and it does, inside the same intent block as before. Removing keys in showData does not affect this, because it only removes the quantity fields.

Several comments have to change with the code. The class header now says that tapping an image opens an enlarged, pageable preview. The comment about how IMAGES splits now describes blank entries being skipped. The comment on building the address moves into the helper. The footer comment keeps its point about an empty container and adds that the footer is not selectable. The rows, the adapter, the push receiver and the service binding are untouched, and so are onViewClicked, detailRows and showDetailsPopup, which other classes call.

A test should pin down buildAttachmentUrls for "a.jpg,b.jpg", "a.jpg", "a.jpg,,b.jpg", ",a.jpg, b.jpg," and "", expecting two, one, two, two and zero addresses, with the exact existing query string. It should check that the number of footer children matches the number of addresses, and that a click on the footer does not reach the item click listener. For the preview it should check that opening index 1 of three shows "2/3" with both buttons enabled, that next moves to "3/3" and disables next, and that 关闭 dismisses the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one market order: the order map passed in the launching intent under
  * "DATAS" becomes name/value rows in a list, followed by a footer of attachment images loaded from
- * the server. The rows come from showData, which picks the property definitions of the ware's
+ * the server; tapping an image opens it enlarged in a popup that pages through all attachments of
+ * the order. The rows come from showData, which picks the property definitions of the ware's
  * model from the app-wide ATradeApp tables, sorts them and formats each value by its code and
  * input type. It uses getModelProperty and getDictionaryItems to turn stored codes into display
  * names. The fields orderData, wareId and modelProperties are shared state filled during onCreate
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -93,6 +95,15 @@
     private String wareId;
     private BitmapUtils bitmapUtils;
     /**
+     * Full server addresses of the order's attachments in IMAGES order, filled in onCreate and
+     * read by the thumbnails and the preview popup to page between them.
+     */
+    private List<String> attachmentUrls;
+    /**
+     * The enlarged attachment popup while one has been opened, otherwise null.
+     */
+    private PopupWindow imagePreviewWindow;
+    /**
      * Property definitions of the ware's model, appended and sorted by showData; onCreate clears
      * the list first so no row is repeated.
      */
@@ -117,6 +128,7 @@
         setTransparentStatusBar();
         //初始化
         modelProperties = new ArrayList<>();
+        attachmentUrls = new ArrayList<>();
         bitmapUtils = new BitmapUtils(this);
         broadcastManager = LocalBroadcastManager.getInstance(this);
         pushReceiver = new PushReceiver();
@@ -157,42 +169,17 @@
             //凭证
             if (orderData.containsKey("IMAGES")) {
                 // IMAGES holds one file name or several joined by commas. For example,
-                // "a.jpg,b.jpg" splits into two entries and gives two image views, while "a.jpg"
-                // takes the single-image branch below.
-                if (orderData.get("IMAGES").contains(",")) {
-                    String[] images = orderData.get("IMAGES").split(",");
-                    for (int i = 0; i < images.length; i++) {
-                        View mView = LayoutInflater.from(this).inflate(R.layout.frame_layout_image_delete, null);
-                        // Each image is read through the server's upload endpoint, addressed by
-                        // the order's FIRMID and ORDDATE, the fixed MODULE value and the file
-                        // name, and BitmapUtils loads it into the view.
-                        String url = ATradeApp.serverUrl + "/midservice/upload/gp_read" +
-                                "?type=view" +
-                                "&ORDERKEY=" + orderData.get("FIRMID") +
-                                "&DATE=" + orderData.get("ORDDATE") +
-                                "&MODULE=2007" +
-                                "&file_name=" + images[i];
-                        bitmapUtils.display(mView.findViewById(R.id.img_attachment), url);
-                        //隐藏删除按钮
-                        mView.findViewById(R.id.btn_delete).setVisibility(View.GONE);
-                        imageContainer.addView(mView);
-                    }
-                } else {
-                    View mView = LayoutInflater.from(this).inflate(R.layout.frame_layout_image_delete, null);
-                    bitmapUtils.display(mView.findViewById(R.id.img_attachment),
-                            ATradeApp.serverUrl + "/midservice/upload/gp_read" +
-                                    "?type=view" +
-                                    "&ORDERKEY=" + orderData.get("FIRMID") +
-                                    "&DATE=" + orderData.get("ORDDATE") +
-                                    "&MODULE=2007" +
-                                    "&file_name=" + orderData.get("IMAGES"));
-                    //隐藏删除按钮
-                    mView.findViewById(R.id.btn_delete).setVisibility(View.GONE);
-                    imageContainer.addView(mView);
-                }
-            }
-            // The footer is added even without IMAGES, as an empty container below the rows.
-            lvOrderDetails.addFooterView(imageContainer);
+                // "a.jpg,b.jpg" gives two image views and "a.jpg" gives one, while blank entries
+                // such as the middle of "a.jpg,,b.jpg" or an empty IMAGES value give none.
+                attachmentUrls.addAll(buildAttachmentUrls(orderData.get("IMAGES")));
+                for (int i = 0; i < attachmentUrls.size(); i++) {
+                    addAttachmentView(imageContainer, i);
+                }
+            }
+            // The footer is added even without IMAGES, as an empty container below the rows. It is
+            // not selectable, so taps on it never reach the row click listener; the thumbnails
+            // handle their own taps.
+            lvOrderDetails.addFooterView(imageContainer, null, false);
         }
     }
 
@@ -218,6 +205,16 @@
         this.startService(serviceIntent);
         //绑定Socket服务
         this.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open attachment preview is closed with the activity so its window is not leaked.
+        if (imagePreviewWindow != null && imagePreviewWindow.isShowing()) {
+            imagePreviewWindow.dismiss();
+        }
+        imagePreviewWindow = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.ibtnBack)
@@ -484,6 +481,140 @@
         return list;
     }
 
+    /**
+     * 拼接凭证地址
+     */
+    private List<String> buildAttachmentUrls(String images) {
+        // Each image is read through the server's upload endpoint, addressed by the order's
+        // FIRMID and ORDDATE, the fixed MODULE value and the file name. Entries are trimmed and
+        // blank ones skipped, so "a.jpg, b.jpg," gives two addresses ending in a.jpg and b.jpg.
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        String[] names = images.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if ("".equals(name)) {
+                continue;
+            }
+            urls.add(ATradeApp.serverUrl + "/midservice/upload/gp_read" +
+                    "?type=view" +
+                    "&ORDERKEY=" + orderData.get("FIRMID") +
+                    "&DATE=" + orderData.get("ORDDATE") +
+                    "&MODULE=2007" +
+                    "&file_name=" + name);
+        }
+        return urls;
+    }
+
+    /**
+     * 添加凭证缩略图
+     */
+    private void addAttachmentView(LinearLayout container, final int position) {
+        // The delete button of the attachment layout is hidden because this page only displays;
+        // tapping the thumbnail opens the enlarged preview at its position.
+        View mView = LayoutInflater.from(this).inflate(R.layout.frame_layout_image_delete, null);
+        View thumbnail = mView.findViewById(R.id.img_attachment);
+        bitmapUtils.display(thumbnail, attachmentUrls.get(position));
+        //隐藏删除按钮
+        mView.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(v, position);
+            }
+        });
+        container.addView(mView);
+    }
+
+    /**
+     * 弹窗查看凭证大图
+     */
+    void showImagePreview(View anchor, int position) {
+        // Shows one attachment enlarged on a black full-screen popup, with a counter such as "2/3"
+        // and buttons to page to the previous or next attachment; paging stops at both ends
+        // instead of wrapping. 关闭 dismisses the window through PopupDismissListener.
+        if (position < 0 || position >= attachmentUrls.size()) {
+            return;
+        }
+        if (imagePreviewWindow != null && imagePreviewWindow.isShowing()) {
+            imagePreviewWindow.dismiss();
+        }
+        LinearLayout previewLayout = new LinearLayout(this);
+        previewLayout.setOrientation(LinearLayout.VERTICAL);
+        previewLayout.setBackgroundColor(Color.BLACK);
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewLayout.addView(previewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        final TextView counterText = new TextView(this);
+        counterText.setTextColor(Color.WHITE);
+        counterText.setGravity(Gravity.CENTER);
+        previewLayout.addView(counterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        final Button prevButton = new Button(this);
+        prevButton.setText("上一张");
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        final Button nextButton = new Button(this);
+        nextButton.setText("下一张");
+        buttonBar.addView(prevButton, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar.addView(closeButton, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar.addView(nextButton, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        previewLayout.addView(buttonBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final int[] current = {position};
+        bindPreviewImage(previewImage, counterText, prevButton, nextButton, current[0]);
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] > 0) {
+                    current[0]--;
+                    bindPreviewImage(previewImage, counterText, prevButton, nextButton, current[0]);
+                }
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] < attachmentUrls.size() - 1) {
+                    current[0]++;
+                    bindPreviewImage(previewImage, counterText, prevButton, nextButton, current[0]);
+                }
+            }
+        });
+
+        PopupWindow window = new PopupWindow(previewLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, false);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(false);
+        // Focusable with a background drawable, so the back key also closes the preview.
+        window.setFocusable(true);
+        closeButton.setOnClickListener(new PopupDismissListener(this, window));
+        imagePreviewWindow = window;
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        window.update();
+    }
+
+    /**
+     * 显示指定位置的凭证大图
+     */
+    private void bindPreviewImage(ImageView image, TextView counter, Button prev, Button next, int position) {
+        // The counter is 1-based, so the first of three attachments reads "1/3"; the previous
+        // button is disabled on the first image and the next button on the last.
+        bitmapUtils.display(image, attachmentUrls.get(position));
+        counter.setText((position + 1) + "/" + attachmentUrls.size());
+        prev.setEnabled(position > 0);
+        next.setEnabled(position < attachmentUrls.size() - 1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
